Tapping the return-to-app button in the playback notification should always bring the app to the screen, but in some states it does not. Nothing opens when the system gives no list of running tasks, or when the top screen's component name has no matching class. When our own task is covered by another app's screen, such as a picker we opened, the app is treated as gone and set up from scratch. The button should resume the existing task whenever there is one, and open the app afresh otherwise. The other notification buttons must keep working as they do now.

The comment above the return branch says the app must be opened no matter what, and the code under it does not keep that promise. It asks the ActivityManager for up to 100 running tasks, looks for one whose topActivity is in our package, and starts that activity. If the loop finds none, it calls initFragments on the application's mediaBridge. Three states slip past this, and each one has a separate cause.

The first is the list being null. The initFragments call sits inside the runningTasksList != null block, so a null list skips the search and the fallback together and the tap does nothing. The second is the ClassNotFoundException path. The intent is built through Class.forName on the top activity's class name, and when that throws, the stack trace is printed and the method returns anyway. An activity alias is a realistic way to get there, because a manifest alias has a component name but needs no class behind it.

The third state is subtler. When our app opens a screen belonging to another app inside our own task, topActivity carries the other package's name. The comparison fails, the loop runs out, and the fallback treats the app as destroyed although its task is alive underneath. I expect initFragments to build the interface anew, which probably costs the user their place in the app; what exactly it does with a live task still has to be checked. Either way it is the wrong route, since the comment reserves it for the case where only the notification is left.

For the class problem I could keep the try and fall through to initFragments on failure, but that rebuilds an app that is plainly running. The system has already handed us a ComponentName, and an explicit intent needs nothing more. Setting topActivity directly as the component gives the same target for ordinary activities, works for an alias, and leaves no ClassNotFoundException to handle. The SINGLE_TOP and NEW_TASK flags stay, so a screen already on top should be reused as it is today.

For the covered task I look at baseActivity as well. Starting baseActivity directly is tempting, but if the task began with an entry screen that has since finished, that could stack a second copy of the main screen. Moving the task by its id needs a reorder permission I would have to confirm is declared. The package's launch intent does what a tap on the home screen icon does: when it matches the intent that started the task, Android brings the task forward with its screens intact. I clear the package field because intent matching takes it into account, and an icon launch normally leaves it unset.

Two inputs show the difference. Take a list with one task whose topActivity is a document picker in another package and whose baseActivity is our main screen. Today the package comparison is false, the loop ends, and initFragments runs. With the new logic the top check is still false, the base check sets appTaskCovered to true, and after the loop the launch intent is started and the method returns. Now take a null list: today nothing at all happens, while afterwards appTaskCovered stays false and initFragments runs.

Order matters inside the loop. A task with our activity on top still wins at once, exactly as it does now, even if a covered task comes earlier in the list; the covered one is only remembered. If the package has no launch intent, bringTaskToFront reports false and the fallback still runs, so no route ends in silence. The shared package check also accepts a null component, since a task entry may lack one and a single such entry would otherwise throw before our own task is reached.

One limit remains. If the task was first started by something other than the launcher icon, the launch intent may not match its root, and an entry screen could then appear on top of the old ones. That still brings the app forward, so I accept it, but it deserves a try on a device. PingService creates the receiver with no arguments, and that keeps working because I add no constructor.

Tests should pin down five cases for the return action: our activity on top, an alias on top, another package on top of our base, no task of ours, and a null list. The first two should start the top component, the third the launch intent with no package set, and the last two should reach initFragments. A list holding both a covered task and one with our activity on top should start the latter.

@@ -1,12 +1,14 @@
 /*
  * Handles the button broadcasts from the playback notification, choosing by action string. The
- * return-to-app action reopens the app's task, the play/pause, previous and next actions call
- * static MusicControlService methods, and the close action shuts the app down.
+ * return-to-app action brings the app's task back, or opens the app afresh when there is none, the
+ * play/pause, previous and next actions call static MusicControlService methods, and the close
+ * action shuts the app down.
  */
 package com.galsaza.service.notify;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,37 +32,40 @@
         String action = intent.getAction();
         if (action.equals("com.galsaza.service.ACTION_BACKUP_APP")) {//点击返回应用
             AppLogger.d("MUZO-UI", "点击了返回应用");
-            //无论如何都要打开App,有3种情况,
+            //无论如何都要打开App,有4种情况,
             //1:App本身在前台
             //2:App在后台
-            //3:App被销毁,只剩一个Notification
+            //3:App的任务还在,但栈顶是其他应用的界面
+            //4:App被销毁,只剩一个Notification
             //跳转并展示Activity
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             //得到一个正在运行的应用表列
             List<ActivityManager.RunningTaskInfo> runningTasksList = mActivityManager.getRunningTasks(100);
+            boolean appTaskCovered = false;
             if (runningTasksList != null) {
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasksList) {
                     //用以判断当前App是否在运行中
-                    if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                        try {
-                            //拿到栈顶的Activity,返回到栈顶的Activity
-                            Intent mIntent = new Intent(context, Class.forName(runningTaskInfo.topActivity.getClassName()));
-                            //设置为启动模式即可
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(mIntent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // Stops after the first matching task even when the class could not be
-                        // loaded, so the fallback below does not run in that case.
+                    if (belongsToApp(context, runningTaskInfo.topActivity)) {
+                        //拿到栈顶的Activity,返回到栈顶的Activity
+                        Intent mIntent = new Intent();
+                        mIntent.setComponent(runningTaskInfo.topActivity);
+                        //设置为启动模式即可
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(mIntent);
                         return;
                     }
-
+                    //栈底是本App,说明任务还在,只是被其他应用的界面盖住
+                    if (belongsToApp(context, runningTaskInfo.baseActivity)) {
+                        appTaskCovered = true;
+                    }
                 }
-                //不存在的话,重新打开App
-                ZentaliaApplication mApplication = ZentaliaApplication.instance;
-                mApplication.mediaBridge.initFragments(context);
             }
+            if (appTaskCovered && bringTaskToFront(context)) {
+                return;
+            }
+            //不存在的话,重新打开App
+            ZentaliaApplication mApplication = ZentaliaApplication.instance;
+            mApplication.mediaBridge.initFragments(context);
         } else if (action.equals("com.galsaza.service.ACTION_PLAY_BUTTON")) {//点击了播放暂停
             AppLogger.d("MUZO-UI", "点击了播放暂停");
             MusicControlService.togglePlayPause();
@@ -79,4 +84,22 @@
             mApplication.exitApp();
         }
     }
+
+    //判断某个Activity是否属于本App
+    private boolean belongsToApp(Context context, ComponentName activity) {
+        return activity != null && activity.getPackageName().equals(context.getPackageName());
+    }
+
+    //像点击桌面图标一样启动,把已有的任务带回前台;没有启动入口时返回false
+    private boolean bringTaskToFront(Context context) {
+        Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (mIntent == null) {
+            return false;
+        }
+        //去掉包名,与桌面图标发出的Intent保持一致,避免再叠加一个入口界面
+        mIntent.setPackage(null);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+        return true;
+    }
 }
